The comparison level of the translator repeats the same operator lookup six times. Each of `=`, `<>`, `<`, `<=`, `>` and `>=` has its own copy of "take the default spelling, and use the operator map's entry instead if there is one." The rule for resolving an operator spelling should live in one place, starting with the comparison operators. The text the translator produces must not change for any tree or map.

In `translateComparison`, every branch starts the same way. It sets a local `operator` to the default spelling, such as "=" or "<>". It then checks `operatorMap.containsKey(operator)` and, on a hit, replaces the local with `(String)operatorMap.get(operator)`. After that it joins the two additive sides with one space on each side of the operator. The branches differ only in the literal and the node class they cast to. So six blocks copy the same three-line idiom, each followed by a stray whitespace-only line. A change to how operators are resolved would need six identical edits in this method alone, and any one of them could be missed.

I want a small private helper that takes the default spelling and returns the mapped text, or the default when the map has no key. It sits at the end of the class next to `translateIdentifier`, which already does the same kind of lookup for names. Each comparison branch then takes its operator from that helper in a single line.

I considered merging the six branches into one path that picks a key and then reads `left` and `right` once. That would be shorter still. However, each subclass declares its own `left` and `right`, and I cannot rely on `Comparison` exposing a common pair. That change would also touch how the tree is read, not just how operators are spelled. The helper keeps every cast and every `return` exactly as it stands. The other levels (OR, XOR, AND, additive, multiplicative, power, unary) repeat the same idiom and can move to the helper later. I keep this pass to the comparison level so it stays small and easy to check.

Behaviour must match exactly. The helper keeps the `containsKey` test rather than checking `get` for null. A key mapped to null therefore still yields null, which the concatenation prints as "null", just as before. A non-String value still throws ClassCastException at the cast inside the helper. A missing key returns the literal that was passed in. The spacing around the operator is untouched because the `return` lines do not change. A test can pin this down: a Neq node of a and b with an empty map should give "a <> b". The same node with "<>" mapped to "!=" should give "a != b". Both results are the same under the current code and under the helper.

As a second example, take a LessEq node comparing x with 1 and an operator map of {"<=" → ".le."}. Today the branch sees the key, replaces the local and returns "x .le. 1". With the helper, `translateOperator("<=")` returns ".le." and the same string comes out. With no entry for "<=", both versions return "x <= 1". The test that builds a tree and calls `translate()` with its own identifier and operator maps gets the same strings as before.

@@ -195,55 +195,37 @@
    */
   private String translateComparison(Comparison e) {
     if (e instanceof Eq) {
-      String operator = "=";
-      if (operatorMap.containsKey(operator))
-      	operator = (String)operatorMap.get(operator);
-      	
+      String operator = translateOperator("=");
       return  translateAddExpression(((Eq) e).left)+ " " + operator + " " + 
               translateAddExpression(((Eq) e).right);
       }
 
     if (e instanceof Neq) {
-      String operator = "<>";
-      if (operatorMap.containsKey(operator))
-      	operator = (String)operatorMap.get(operator);
-      	
+      String operator = translateOperator("<>");
       return  translateAddExpression(((Neq) e).left)+ " " + operator + " " + 
               translateAddExpression(((Neq) e).right);
       }
 
     if (e instanceof Less) {
-      String operator = "<";
-      if (operatorMap.containsKey(operator))
-      	operator = (String)operatorMap.get(operator);
-      	
+      String operator = translateOperator("<");
       return  translateAddExpression(((Less) e).left)+ " " + operator + " " + 
               translateAddExpression(((Less) e).right);
       }
 
     if (e instanceof LessEq) {
-      String operator = "<=";
-      if (operatorMap.containsKey(operator))
-      	operator = (String)operatorMap.get(operator);
-      	
+      String operator = translateOperator("<=");
       return  translateAddExpression(((LessEq) e).left)+ " " + operator + " " + 
               translateAddExpression(((LessEq) e).right);
       }
 
     if (e instanceof More) {
-      String operator = ">";
-      if (operatorMap.containsKey(operator))
-      	operator = (String)operatorMap.get(operator);
-      	
+      String operator = translateOperator(">");
       return  translateAddExpression(((More) e).left)+ " " + operator + " " + 
               translateAddExpression(((More) e).right);
       }
 
     if (e instanceof MoreEq) {
-      String operator = ">=";
-      if (operatorMap.containsKey(operator))
-      	operator = (String)operatorMap.get(operator);
-      	
+      String operator = translateOperator(">=");
       return  translateAddExpression(((MoreEq) e).left)+ " " + operator + " " + 
               translateAddExpression(((MoreEq) e).right);
       }
@@ -431,4 +413,15 @@
     	
     return ident;
     }
+
+  /**
+   * Returns the text mapped to the given default operator spelling, or the default itself when the
+   * operator map has no entry for it; a non-String value throws ClassCastException as before.
+   */
+  private String translateOperator(String operator) {
+    if (operatorMap.containsKey(operator))
+    	return (String)operatorMap.get(operator);
+
+    return operator;
+    }
   }
